The theme picker repaints itself once for every theme change event it receives. Each event queues its own repaint of the scale layout and its own full rebind of the preset list, so a burst of changes repeats the same work several times over. Changes that arrive while the screen is stopped also repaint a screen nobody can see. Several changes that arrive close together should produce a single repaint. Changes that arrive while the screen is stopped should wait until it is visible again and then show the latest theme once. The base handling of the event must still run immediately.

At the moment `onThemeChange` calls `super.onThemeChange(event)` and then posts a fresh anonymous `Runnable` to `scaleLayout`. That runnable calls `ThemeApplier.getInstance().applyTheme(scaleLayout)` and then `themeAdapter.notifyDataSetChanged()` if the adapter is set. Nothing links one posted task to the next. Every event delivered to the activity adds another task to the view's queue, and each task repaints the whole scale layout subtree and rebinds every preset in the horizontal list.

That causes two problems. The first is redundancy. The repaint reads the current theme when it runs, not the theme carried by the event, so when three events land before the main thread gets to the queue, all three tasks paint the same final theme. Two of the three repaints and two of the three full rebinds are wasted. The second problem is timing. The post happens no matter what state the activity is in. A theme change made from another screen while this one sits stopped in the back stack still repaints views that are off screen. The screen repaints again the next time anything changes, so that work is thrown away as well.

To put numbers on it: today, three events in a row while the screen is visible post three runnables, which gives three `applyTheme` calls and three `notifyDataSetChanged` calls. One event while the screen is stopped posts one runnable, which repaints the hidden screen right away. With the new scheduling, the three-event burst posts one task, giving one `applyTheme` and one `notifyDataSetChanged`. The event while stopped posts nothing and only marks a repaint as owed. When the activity starts again, that owed repaint is posted once.

I keep the repaint itself exactly as it is and move it into a private `repaintTheme()` method. What changes is how it gets scheduled. A single `repaintTask` field replaces the per-event anonymous runnable. A `repaintScheduled` flag records that this task is already waiting in `scaleLayout`'s queue. `scheduleRepaint()` posts the task only when that flag is false. The task clears the flag before it repaints, so an event that arrives after the repaint has started schedules a new one instead of being lost. Because `repaintScheduled` is checked before every post, it also stays easy to reason about: at most one copy of it is queued at any moment.

For the visibility part I track `started` in `onStart` and `onStop`, not in `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and holding back its repaint would leave a visible screen in the old theme. Stopped is the point where the screen really stops showing. When `onThemeChange` sees `started` is false, it sets `repaintDeferred` and returns. `onStart` checks that flag and calls `scheduleRepaint()`, which clears it.

One alternative the code suggests is to compare the theme in each event with the last one applied and skip repaints that match. I don't know what `ThemeChangeEvent` carries, and the repaint already reads live state through `ThemeApplier`, so coalescing by queue state is the safer choice. Another alternative is to drop the post and repaint inline. The existing comment says on purpose that the repaint should run as a separate UI-thread task outside the event delivery, so I keep the post.

Some edge cases. An event can arrive while a task is already queued and the activity then stops before the task runs. The queued task still runs and paints the latest theme. If another event then arrives while stopped, `repaintDeferred` is set. The running task clears `repaintDeferred` along with `repaintScheduled`, because the repaint it performs already reflects everything received so far, so `onStart` does not post a second, identical repaint. Events delivered before the first `onStart` now count as deferred, so their repaint happens after `setupViews` has run. `setupViews` assigns `scaleLayout` and `themeAdapter` during creation, so `scheduleRepaint()` never meets a null `scaleLayout` on that path. I keep the null check on `themeAdapter` as a cheap safeguard and correct its comment, because the old reason no longer describes how the code is reached.

The base handling still runs first and immediately on every event. That part stays outside the new gating, so whatever `BaseActivity` does for the theme is unchanged. The iPad subclass overrides `onThemeChange` and calls `super`, so it picks up the coalescing and deferral without any change of its own. It also does not override the new lifecycle methods in a way that could skip them. If it overrides `onStart` or `onStop` it will still need to call `super`, which it probably already does by Android convention. `onStart` and `onStop` in this class call `super` first and last respectively, in the usual order.

Comments elsewhere need to match the new behaviour. The header comment says a theme change repaints in a task posted to the layout. That is still true, but it now has to mention the single shared task and the wait while stopped. The comment in `setupViews` says the adapter field exists so `onThemeChange` can rebind it. The rebind now happens in the repaint method, so that sentence changes as well.

A test should pin down the visible behaviour using the existing Robolectric setup. It should build and set up the activity, post two theme events back to back, and idle the main looper. Then it should assert that the repaint ran once, for example by spying on the adapter's observer or by counting tasks queued on the scale layout before idling. A second case should move the controller to stopped, deliver an event, and check that nothing is queued on the layout. It should then start the activity again, idle, and check that exactly one repaint happens. A third case should show that an event after a finished repaint schedules a new one, so coalescing never swallows a real change.

Nothing else a caller sees is affected. `start()` keeps choosing the tablet class the same way, `onPlayStateChanged` is untouched, and `getLayoutResId` and the toolbar and fragment setup stay as they are. No imports are needed, since `Runnable` comes from the standard library.

@@ -2,7 +2,9 @@
  * Hosts the theme picker screen. start() opens the tablet variant when ScreenUtils reports a
  * tablet. setupViews builds the toolbar, embeds a MainFragment and lists the preset themes in a
  * horizontal RecyclerView. A theme change repaints the scale layout and rebinds that list in a
- * task posted to the layout. Play-state events pass the playing flag to updateDordaVo.
+ * single task posted to the layout: changes that arrive close together share one repaint, and
+ * changes that arrive while the screen is stopped wait until it starts again. Play-state events
+ * pass the playing flag to updateDordaVo.
  */
 package com.zenlelor.library.activity;
 
@@ -41,6 +43,21 @@
 
     private ScaleRelativeLayout scaleLayout;
     private ThemeAdapter themeAdapter;
+    // True while repaintTask sits in scaleLayout's queue, so a burst of theme events posts it once.
+    private boolean repaintScheduled;
+    // True when a theme event arrived while the screen was stopped; onStart schedules the repaint.
+    private boolean repaintDeferred;
+    private boolean started;
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before repainting so an event arriving during the repaint schedules another.
+            repaintScheduled = false;
+            // The repaint reads the current theme, so it also covers any change deferred meanwhile.
+            repaintDeferred = false;
+            repaintTheme();
+        }
+    };
 
     public static void start(Context context) {
         AndroidUtil.start(context, ScreenUtils.isTablet(context) ? ActivityThemeIpad.class : ActivityTheme.class);
@@ -65,14 +82,30 @@
                 .commit();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter is kept in a field so onThemeChange can rebind it. The preset list is read
-        // once, here.
+        // The adapter is kept in a field so the theme repaint can rebind it. The preset list is
+        // read once, here.
         recyclerView.setAdapter(themeAdapter = new ThemeAdapter(getLayoutInflater(), ThemeStore.getPresetThemes()));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (repaintDeferred) {
+            scheduleRepaint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused activity in multi-window mode is still visible.
+        started = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -85,19 +118,33 @@
     public void onThemeChange(ThemeChangeEvent event) {
         // The base handling runs first. The repaint of this screen's own views is deferred below.
         super.onThemeChange(event);
+        // A stopped screen is not repainted now; onStart schedules one repaint for all changes
+        // received in the meantime.
+        if (!started) {
+            repaintDeferred = true;
+            return;
+        }
+        scheduleRepaint();
+    }
+
+    private void scheduleRepaint() {
+        repaintDeferred = false;
+        if (repaintScheduled) {
+            return;
+        }
+        repaintScheduled = true;
         // Posting to scaleLayout makes the repaint run later as a separate task on the UI thread,
         // not inside the current event delivery.
-        scaleLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ThemeApplier.getInstance().applyTheme(scaleLayout);
-                // The adapter may not be assigned yet if a theme event arrives before setupViews
-                // finishes; notifyDataSetChanged rebinds every preset so the items pick up the new
-                // theme.
-                if (themeAdapter != null) {
-                    themeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        scaleLayout.post(repaintTask);
+    }
+
+    private void repaintTheme() {
+        ThemeApplier.getInstance().applyTheme(scaleLayout);
+        // Repaints only run after onStart, when setupViews has assigned the adapter; the check is
+        // kept as a safeguard. notifyDataSetChanged rebinds every preset so the items pick up the
+        // new theme.
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 }
